Two flower pot tests claim more than they check. The held-item test says nothing changes but checks only the held item's type. The dependency test merges both calls' error output, so it cannot show which call printed or that the null case stayed silent.

In somethingInHandChangesNothing the player holds one PersephoneIngotItem and clicks the titonnia pot. Afterwards the test checks that the pot block is still there and that the held item is still the ingot. It never checks the stack size or the inventory change counter. A click that added the plant to another slot, or grew the held stack, would still pass. I want two more checks: the held count stays 1, and the inventory timesChanged value matches its value just before the click. I read that value after the ingot is placed rather than assuming 0, because setting the main hand may change the counter itself.

The dependency test sends System.err to one buffer for both calls, trims it and compares it to the single y message. That cannot say which call printed. The trim would also hide a blank line printed by the null-entity call, and the header promises that call returns silently. I will give each call its own buffer. System.err switches to the second buffer between the two calls, and the finally block still restores the original stream. The missing call's buffer, trimmed, must equal the y message. The null call's buffer must have size 0, so no trim can hide whitespace there.

For example, say the null-entity call wrongly printed a lone newline. Today the combined text trims to the y message and the test passes. With separate buffers the null buffer has size 1 and the test fails. Likewise, say the click quietly added a titonnia item to another slot. Today the test passes. With the new check, timesChanged differs from the captured value and the test fails.

A fresh player starts with timesChanged at zero, as the first test's comment relies on. Neither dependency call should write to the inventory, so the dependency test can also assert 0 there. That makes "the player's empty hand unchanged" an actual check and not just the item-type comparison. I also update the swap comment so it describes one buffer per call.

@@ -86,11 +86,15 @@
 		World world = Host.overworld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PersephoneIngotItem.item, 1));
+		// The change count is read after the ingot is placed, so only the click itself is measured.
+		int changesBefore = player.field_71071_by.timesChanged;
 		// The click still reports SUCCESS even though the pot and the held ingot stay as they
-		// were.
+		// were, and the inventory is not touched at all.
 		assertEquals(ActionResultType.SUCCESS, click(TitonniaFlowerPotBlock.block, world, player));
 		assertSame(TitonniaFlowerPotBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertSame(PersephoneIngotItem.item, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(changesBefore, player.field_71071_by.timesChanged);
 	}
 
 	@Test
@@ -112,21 +116,26 @@
 		missing.remove("y");
 		Map<String, Object> nullValue = dependencies(player, world);
 		nullValue.put("entity", null);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		ByteArrayOutputStream missingErr = new ByteArrayOutputStream();
+		ByteArrayOutputStream nullErr = new ByteArrayOutputStream();
 		PrintStream original = System.err;
-		// System.err is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave later tests writing into the buffer.
-		System.setErr(new PrintStream(err, true));
+		// System.err is swapped for a separate buffer per call and restored in finally, so each
+		// call's output is checked on its own and a failing call cannot leave later tests writing
+		// into a buffer.
 		try {
+			System.setErr(new PrintStream(missingErr, true));
 			AlliumFlowerPotOnBlockRightClickedProcedure.executeProcedure(missing);
+			System.setErr(new PrintStream(nullErr, true));
 			AlliumFlowerPotOnBlockRightClickedProcedure.executeProcedure(nullValue);
 		} finally {
 			System.setErr(original);
 		}
-		// Only the absent y prints. The null entity returns before printing, leaving the pot and
-		// the player's empty hand unchanged.
-		assertEquals("Failed to load dependency y for procedure AlliumFlowerPotOnBlockRightClicked!", err.toString().trim());
+		// Only the absent y prints. The null entity returns before printing anything, leaving the
+		// pot and the player's empty hand unchanged.
+		assertEquals("Failed to load dependency y for procedure AlliumFlowerPotOnBlockRightClicked!", missingErr.toString().trim());
+		assertEquals(0, nullErr.size());
 		assertSame(AlliumFlowerPotBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertSame(Blocks.field_150350_a.func_199767_j(), player.func_184614_ca().func_77973_b());
+		assertEquals(0, player.field_71071_by.timesChanged);
 	}
 }
